Adding items to the online cart right after the scan screen opens, or tapping add twice quickly, can split the items across several carts. Until the stored cart id has been read, and while the first add is still creating a cart, every online add takes the new-cart path. Overlapping results can also reach the view out of order, leaving the item count it shows behind the real one.

Online adds should wait until the stored cart id is known and go out one at a time, in the order requested. That way the customer's items always land in a single cart and the count shown is the latest.

Today the choice between a new cart and an existing cart rests on `mCartId` alone. The field starts at -1, is filled by `GetLocalStoredCartIdSubscriber` once the read started in `resume` comes back, and is replaced by `AddCartSubscriber` after every successful online add. `addItemToOnlineCart` checks `-1 == mCartId` at the moment of the call and sends the item straight to one of the two use cases. Nothing records that a read or an add is still running.

That leaves two windows in which an online add picks the wrong path. The first is between `resume` and the read's callback. If the customer has cart 42 stored and adds a product before the read returns, `mCartId` is still -1, so `addItemIntoNewCart` runs. A second cart is created, and its id then overwrites 42 in `mCartId` and in storage. If the read arrives after the add's answer, it even sets `mCartId` back to 42, and the next add goes to the old cart. The second window is the round trip of the new-cart add itself. Two quick adds on a fresh screen both see -1, both create carts, and whichever answer arrives last wins the stored id. The other cart is left behind with one item in it.

A third symptom of the same missing sequencing concerns item counts. Each success passes `cartBiz.getItemCount()` to `onAddOnlineCartSuccess`. When two existing-cart adds overlap and their answers come back in reverse order, the view is last told the smaller count.

One fix would be to check only "is a new cart being created" and let existing-cart adds overlap freely. That removes the duplicate carts but not the stale counts, and it needs the subscriber to know which path it serves. Sending every online add one at a time is simpler. It fixes the second window and the stale counts with a single flag, `mOnlineAddInFlight`, set when an add goes out and cleared when its subscriber gets a result. It also makes the order of adds the order the customer chose. The cost is one round trip per queued add, which matters little for taps a person makes by hand.

So the presenter gains a small state machine. `mCartIdLoaded` becomes true once the first read of the stored id finishes, whether it succeeds or fails. `mCartIdLoading` is set in `processGetLocalStoredCartId` just before it executes, and cleared by the read's callbacks. It is set before `execute` so that a use case answering synchronously, as in a test, still clears it. `mPendingOnlineCartRequests` is a `Deque` of adds waiting their turn. `addItemToOnlineCart` queues the add when the id is not loaded, an add is in flight, or the queue is already non-empty. The last condition keeps a new tap from jumping ahead of older queued ones. Otherwise it sends the add at once. Both `AddCartSubscriber` callbacks and both `GetLocalStoredCartIdSubscriber` callbacks end by releasing the next queued add. The add's answer, if successful, has already set `mCartId`, so a queued add after a new cart goes to that cart.

A read failure must release the queue too. Otherwise a single failed read would hold every online add until the next resume. After a failed read `mCartId` keeps its previous value, -1 on a first open, so the queued adds behave exactly as an unqueued add would today. The same reasoning applies to a failed add. A failed new-cart add leaves `mCartId` at -1, and the next queued add tries to create the cart again. The customer gets its own error or success for each tap instead of the queued taps silently disappearing.

There is one case where waiting could hang: an add made before `resume` has ever run, when no read is in progress. For that, `addItemToOnlineCart` starts the read itself when `mCartIdLoaded` and `mCartIdLoading` are both false. Later resumes still re-read the id, but they do not make adds wait again. `mCartIdLoaded` stays true, and `mCartId` keeps its previous value until the new read arrives, as the resume comment already says.

What gets queued matters. A `ProductBaseModel` coming from the dialog is mutable, and its variant options could change between the tap and the moment a queued add is sent. So the request is mapped at tap time into a `ProductBiz` and a `CartItemSelectionBiz`, with quantity and super attributes applied. Only the decision of new versus existing cart, and the `mCartId` passed to the existing-cart use case, waits for send time. This also removes the duplicated mapping in `addItemIntoNewCart` and `addItemIntoExitingCart`, which a comment warned had to be kept in step. Both now take the prepared request, and one helper builds it with the same two mapper calls in the same order. A small private static `OnlineCartRequest` holds the pair.

The release points rely on each cart use case and the read use case delivering either one `onNext` or an `onError`. That is already what `AddCartSubscriber` assumes to report success. A null `CartBiz` is still ignored with no feedback to the view, but it now still advances the queue. `destroy` clears the queue and resets the running flags next to the unsubscribes. Nothing queued can then be sent, and no late result can reach the view after destroy.

The offline path is untouched. `addToCart` still picks between online and offline by the business settings in the same way, and `addItemToOfflineCart` neither reads `mCartId` nor joins the queue. The constructor and every method of `ScanB2BPresenter` keep their signatures, so the generated factory and the module that build this presenter compile unchanged. The one behaviour a caller notices is timing: an online add made before the stored id is read, or while another add is running, now reaches its use case a little later.

Take a fresh install with nothing stored, and two taps before any answer. Today both calls see -1, so the new-cart use case runs twice and two carts exist. With the change, the read answers null, so `mCartId` becomes -1 and the queue is released. The first tap creates cart 57, and the second waits. When `AddCartSubscriber` stores 57, the second tap goes to the existing-cart use case with 57, and the view receives the counts 1 and then 2 in that order.

Take a stored cart 42 and one tap before the read answers. Today that tap creates a new cart and 42 is replaced. With the change, the tap is queued and the missing read is not restarted, because `resume` already started it. When 42 arrives, the tap goes to the existing-cart use case with 42.

Tests with synchronous fakes for the use cases should pin this down. They should check that two rapid online adds run the new-cart use case once and then the existing-cart use case with the returned id. They should check that an add before `resume` starts exactly one read, and that a read error still lets the queued add go out. A later add must not pass an earlier queued one. A failed add must release the next one. After `destroy`, a queued add must not be executed. Offline adds must still go straight to the add-to-cart use case.

Several comments become false and are rewritten along the way. These are the `mCartId` field comment, the resume and destroy comments, the notes in both cart-id subscribers, the `AddCartSubscriber` description, and the worked example in the new-versus-existing branch, which now describes the queued second add.

@@ -26,6 +26,8 @@
 import com.galririo.threesixty.ecom.model.base.ProductBaseModel;
 import com.galririo.threesixty.ecom.model.business.BusinessSettingModel;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -46,10 +48,29 @@
     private final ShoppingCartModelDataMapper mShoppingCartModelDataMapper;
 
     /**
-     * The field holds -1 until the stored id arrives. Any value other than -1 is sent as an
-     * existing cart id.
+     * The field holds -1 until the stored id arrives or an online add returns a cart. Any value
+     * other than -1 is sent as an existing cart id.
      */
     private int mCartId = -1;
+    /**
+     * Becomes true once the first read of the stored cart id has finished, whether it succeeded
+     * or failed. Online adds wait for it so that a stored cart is not replaced by a new one.
+     */
+    private boolean mCartIdLoaded;
+    /**
+     * True while a read of the stored cart id is running.
+     */
+    private boolean mCartIdLoading;
+    /**
+     * True while one online add is waiting for its result. Online adds are sent one at a time so
+     * that only one new cart is ever created and item counts reach the view in order.
+     */
+    private boolean mOnlineAddInFlight;
+    /**
+     * Online adds requested while the cart id is still unknown or another online add is running,
+     * in the order they were requested.
+     */
+    private final Deque<OnlineCartRequest> mPendingOnlineCartRequests = new ArrayDeque<>();
     /**
      * Stays null until setBusinessSettingModel is called; while null, addToCart takes the
      * online-cart path.
@@ -84,8 +105,8 @@
 
     @Override
     public void resume() {
-        // The stored cart id is read again on each resume. Until the callback arrives, mCartId
-        // keeps its previous value, which is -1 on the first resume.
+        // The stored cart id is read again on each resume. Until the first read finishes, online
+        // adds are queued; later reads keep the previous value of mCartId until they arrive.
         processGetLocalStoredCartId();
     }
 
@@ -96,7 +117,8 @@
 
     @Override
     public void destroy() {
-        // Unsubscribes each of the seven use cases, so no callback reaches the view after destroy.
+        // Unsubscribes each of the seven use cases, so no callback reaches the view after destroy,
+        // and drops the online adds still waiting their turn so none of them is sent later.
         searchProductByBarCodeUseCase.unsubscribe();
         mGetLocalStoredCartIdUseCase.unsubscribe();
         mAddItemIntoNewCartUseCase.unsubscribe();
@@ -104,6 +126,9 @@
         mSaveLocalStoredCartIdUseCase.unsubscribe();
         mGetProductDetailsV2UseCase.unsubscribe();
         mAddItemToCartUseCase.unsubscribe();
+        mPendingOnlineCartRequests.clear();
+        mOnlineAddInFlight = false;
+        mCartIdLoading = false;
     }
 
     @Override
@@ -174,16 +199,19 @@
         public void onNext(Integer cartId) {
             super.onNext(cartId);
             // No saved cart (null) means -1. This value decides between the new-cart and
-            // existing-cart paths in addItemToOnlineCart.
+            // existing-cart paths in sendOnlineCartRequest.
             mCartId = cartId == null ? -1 : cartId;
+            onCartIdLoadFinished();
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
             e.printStackTrace();
-            // A failed read leaves mCartId unchanged and only shows the message.
+            // A failed read leaves mCartId unchanged and shows the message. Queued online adds
+            // still go out, so they are not held until the next resume.
             mView.showError(e.getMessage());
+            onCartIdLoadFinished();
         }
     }
 
@@ -204,7 +232,8 @@
 
     /**
      * Shared by the new-cart and existing-cart paths, so after any successful online add the
-     * returned id becomes the current cart id.
+     * returned id becomes the current cart id. Every result, success or failure, lets the next
+     * queued online add go out.
      */
     private class AddCartSubscriber extends DefaultSubscriber<CartBiz> {
         @Override
@@ -212,17 +241,19 @@
             // The throwable is passed to ErrorMessageFactory as an Exception, together with the
             // view's context, to get the text that is shown.
             mView.showError(ErrorMessageFactory.create(mView.getContext(), (Exception) e));
+            onOnlineAddFinished();
         }
 
         @Override
         public void onNext(CartBiz cartBiz) {
             if (cartBiz != null) {
-                // Keeps and persists the returned cart id. A null cart is ignored with no feedback
-                // to the view.
+                // Keeps and persists the returned cart id before the next queued add is sent, so
+                // that add goes to this cart. A null cart is ignored with no feedback to the view.
                 mCartId = cartBiz.getId();
                 processSaveLocalStoredCartId(cartBiz.getId());
                 mView.onAddOnlineCartSuccess(cartBiz.getItemCount());
             }
+            onOnlineAddFinished();
         }
     }
 
@@ -312,44 +343,77 @@
     }
 
     private void addItemToOnlineCart(ProductBaseModel productBaseModel, int quantity) {
+        // The request is built now, so a queued add keeps the quantity and variant options the
+        // product had when it was requested.
+        OnlineCartRequest request = buildOnlineCartRequest(productBaseModel, quantity);
+        if (!mCartIdLoaded || mOnlineAddInFlight || !mPendingOnlineCartRequests.isEmpty()) {
+            // Until the stored cart id is known, or while another online add is running, the add
+            // waits its turn, so only one new cart is ever created and counts arrive in order.
+            mPendingOnlineCartRequests.add(request);
+            if (!mCartIdLoaded && !mCartIdLoading) {
+                // Nothing is reading the stored id yet, for example when an add comes before the
+                // first resume, so the read starts here.
+                processGetLocalStoredCartId();
+            }
+            return;
+        }
+        sendOnlineCartRequest(request);
+    }
+
+    private void sendOnlineCartRequest(OnlineCartRequest request) {
+        mOnlineAddInFlight = true;
         // -1 means no cart has been stored yet
         if (-1 == mCartId) {
-            // Example: on the first add, mCartId is -1 and a new cart is created.
-            // AddCartSubscriber then stores the returned id, say 57, in mCartId and saves it, so
-            // the next add goes to the existing cart with id 57.
-            addItemIntoNewCart(productBaseModel, quantity);
+            // Example: on the first add, mCartId is -1 and a new cart is created. A second add
+            // made meanwhile is queued; AddCartSubscriber then stores the returned id, say 57, in
+            // mCartId and saves it, and the queued add goes to the existing cart with id 57.
+            addItemIntoNewCart(request);
         } else {
-            addItemIntoExitingCart(productBaseModel, quantity);
-        }
-    }
-
-    private void addItemIntoNewCart(ProductBaseModel productModel, int quantity) {
+            addItemIntoExitingCart(request);
+        }
+    }
+
+    private OnlineCartRequest buildOnlineCartRequest(ProductBaseModel productModel, int quantity) {
         // The product is mapped twice: transform2 gives the ProductBiz and transform gives the
         // selection. The quantity is set after mapping, and the variant options replace the
-        // selection's super attributes only when they are non-null.
+        // selection's super attributes only when they are non-null. Both cart paths use this.
         ProductBiz productBiz = mProductModelDataMapper.transform2(productModel);
         CartItemSelectionBiz cartItemSelectionBiz = mProductModelDataMapper.transform(productModel);
         cartItemSelectionBiz.setQty(quantity);
         if (productModel.getVariantOptions() != null) {
             cartItemSelectionBiz.setSuperAttribute(productModel.getVariantOptions());
         }
-
-        mAddItemIntoNewCartUseCase.setParameters(productBiz, cartItemSelectionBiz);
+        return new OnlineCartRequest(productBiz, cartItemSelectionBiz);
+    }
+
+    private void addItemIntoNewCart(OnlineCartRequest request) {
+        mAddItemIntoNewCartUseCase.setParameters(request.productBiz, request.cartItemSelectionBiz);
         mAddItemIntoNewCartUseCase.execute(new AddCartSubscriber());
     }
 
-    private void addItemIntoExitingCart(ProductBaseModel productModel, int quantity) {
-        ProductBiz productBiz = mProductModelDataMapper.transform2(productModel);
-        CartItemSelectionBiz cartItemSelectionBiz = mProductModelDataMapper.transform(productModel);
-        cartItemSelectionBiz.setQty(quantity);
-        if (productModel.getVariantOptions() != null) {
-            cartItemSelectionBiz.setSuperAttribute(productModel.getVariantOptions());
-        }
-
-        // Built the same way as in addItemIntoNewCart, plus mCartId as a third parameter, so
-        // changes to the selection must be made in both methods.
-        mAddItemIntoExistingCartUseCase.setParameters(productBiz, cartItemSelectionBiz, mCartId);
+    private void addItemIntoExitingCart(OnlineCartRequest request) {
+        // Same parameters as addItemIntoNewCart, plus mCartId as it is when the request is sent.
+        mAddItemIntoExistingCartUseCase.setParameters(
+            request.productBiz, request.cartItemSelectionBiz, mCartId);
         mAddItemIntoExistingCartUseCase.execute(new AddCartSubscriber());
+    }
+
+    private void onCartIdLoadFinished() {
+        mCartIdLoading = false;
+        mCartIdLoaded = true;
+        sendNextOnlineCartRequest();
+    }
+
+    private void onOnlineAddFinished() {
+        mOnlineAddInFlight = false;
+        sendNextOnlineCartRequest();
+    }
+
+    private void sendNextOnlineCartRequest() {
+        // One queued add at a time: the result of that add sends the one after it.
+        if (mCartIdLoaded && !mOnlineAddInFlight && !mPendingOnlineCartRequests.isEmpty()) {
+            sendOnlineCartRequest(mPendingOnlineCartRequests.poll());
+        }
     }
 
     private void processSaveLocalStoredCartId(int cartId) {
@@ -360,7 +424,23 @@
     }
 
     private void processGetLocalStoredCartId() {
+        // Marked before executing, so a callback that arrives at once still clears it.
+        mCartIdLoading = true;
         mGetLocalStoredCartIdUseCase.execute(new GetLocalStoredCartIdSubscriber());
+    }
+
+    /**
+     * An online add ready to be sent, holding the product and selection mapped when addToCart was
+     * called. Whether it goes to a new or an existing cart is decided only when it is sent.
+     */
+    private static class OnlineCartRequest {
+        private final ProductBiz productBiz;
+        private final CartItemSelectionBiz cartItemSelectionBiz;
+
+        OnlineCartRequest(ProductBiz productBiz, CartItemSelectionBiz cartItemSelectionBiz) {
+            this.productBiz = productBiz;
+            this.cartItemSelectionBiz = cartItemSelectionBiz;
+        }
     }
 
     private class ReformatProductDetailsSubscriber extends DefaultSubscriber<ProductBiz> {
